Code that consumes a ProgressBarState has no single way to ask whether the progress bar is on screen or which promotion model it belongs to. Today every caller has to test for ShowProgressBar and UpdateProgressBar one by one and read the model field off each. The UpdateProgressBar model can also still be null, and nothing says so at the point of use.

The wanted behaviour:
- Any state, including Hidden and Gone, can answer both questions directly.
- Callers that need a model can ask for one and get a clear failure when the state has none, instead of a stray null.

The class is a closed family of four states. Hidden and Gone are singletons with no data. ShowProgressBar holds a final, non-null BottomSheetPromotionModel, checked in its constructor through Checks.checkParameter. UpdateProgressBar holds a public, mutable model field that stays null until someone assigns it after construction. The base class exposes nothing except its constructors, so it says nothing about what a state means.

Because of that, any code that wants to know "is the bar visible" or "what promotion is this about" has to branch on the concrete type. Two of the four states carry a model, and the field has the same name in both. Still, there is no common way to reach it, because each subclass declares its own field.

The UpdateProgressBar case makes this worse. A caller that reaches the field through an instanceof check can get null whenever the state was built but not yet filled in. The comment on the field already warns that it is null until assigned, but that warning only helps someone who reads this class.

I want three things on the base class:
- an accessor that returns the model a state carries, or null when it carries none;
- a boolean telling whether the bar is shown in that state;
- a strict accessor that returns the model or throws when there is none.

The first two get defaults in the base class that fit the data-less states. ShowProgressBar and UpdateProgressBar override them. The third is final in the base class and built on the first, so its behaviour is the same for every state.

I considered making the two queries abstract so that every subclass must answer them. The base class is public, though, and its public byte constructor lets other classes in the program extend it. Making the methods abstract could break such subclasses if any exist, which is probably not the case but still has to be checked. Plain defaults of null and false avoid that risk. They also fit Hidden and Gone exactly, so those two singletons need no new code at all. Their identity-only nature, as the Hidden comment describes it, stays untouched.

For the overrides, ShowProgressBar returns this.model and true. Its model can never be null, because the constructor rejects that through Checks.checkParameter, so the strict accessor will always succeed on it. UpdateProgressBar returns its current model field, read at call time just as its equals reads it, and also reports true. I am choosing to report UpdateProgressBar as shown even while its model is still null. Visibility is a property of the state kind, not of whether the payload has arrived yet, and mixing the two would make the boolean depend on assignment order. A caller that cares about the payload can use the strict accessor, which exposes the null case explicitly. I make both overrides final, in keeping with the final equals, hashCode and toString already present in these two classes.

The strict accessor throws IllegalStateException with a message that includes the state's toString. For ShowProgressBar and UpdateProgressBar that text already names the class and the model, so a failure on an unfilled update reads as "No promotion model in UpdateProgressBar(bottomSheetPromotionModel=null)". For Hidden and Gone, which define no toString, the message carries the default object text, which still identifies the class. I use IllegalStateException rather than a null-pointer style failure because the problem is the state's current condition, not a bad argument. This is also unlike the throw null in UpdateProgressBar.hashCode, which I am deliberately leaving alone since this task is not about hashing.

Two examples. Take a ShowProgressBar built with some model m.
- Today, reading the model means casting and reading the field to get m, and visibility has to be inferred from the type.
- Afterwards, getPromotionModel() returns m, isProgressBarShown() returns true, and requirePromotionModel() returns m.

Take Hidden.INSTANCE.
- Today there is nothing to call.
- Afterwards, getPromotionModel() returns null, isProgressBarShown() returns false, and requirePromotionModel() throws IllegalStateException.

A freshly constructed UpdateProgressBar with no model assigned gives null, true and an IllegalStateException respectively. Once its model field is set to m, the same instance gives m, true and m.

No existing behaviour changes. The constructors, the fields, equals, the toString texts and the failing hashCode stay as they are. Nothing in the program calls these new methods yet, so current callers are unaffected and compile as before. The public model fields remain public, because other code may read or assign them directly, and removing that access is not part of this task. The comments need small adjustments. The header comment should mention that every state now answers the two questions. The UpdateProgressBar field comment should note that the new accessor also yields null until the field is assigned, so the warning stays accurate where callers are likely to look.

A test should pin down the full table of four states against the three methods.
- Hidden and Gone report null, false and a throw.
- ShowProgressBar reports its model, true and that same model.
- UpdateProgressBar reports its current model, true, and either the model or a throw, depending on whether the field is set.

The test should also check that the UpdateProgressBar accessor follows reassignment of the field. That is, after the model is set and then replaced, getPromotionModel returns the latest value. This confirms the accessor reads the field at call time rather than capturing it.

I also want the test to assert the exception type on the strict accessor, since callers may catch it. It should check that the message contains the state's toString, so the failure stays readable for unfilled updates.

@@ -1,7 +1,8 @@
 /*
  * Closed set of progress-bar UI states: Hidden and Gone are singletons compared by identity, while
  * ShowProgressBar and UpdateProgressBar carry a BottomSheetPromotionModel and compare by that
- * model.
+ * model. Every state can report the promotion model it carries and whether the bar is shown in
+ * it, so callers need not branch on the concrete state to read either.
  */
 package o;
 
@@ -62,6 +63,19 @@
         public final String toString() {
             return "ShowProgressBar(bottomSheetPromotionModel=" + this.model + ')';
         }
+
+        /**
+         * Never null, since the constructor rejects a missing model.
+         */
+        @Override
+        public final BottomSheetPromotionModel getPromotionModel() {
+            return this.model;
+        }
+
+        @Override
+        public final boolean isProgressBarShown() {
+            return true;
+        }
     }
 
     /**
@@ -73,7 +87,8 @@
     public static final class UpdateProgressBar extends ProgressBarState {
         /**
          * Unlike ShowProgressBar, the model is mutable and null until it is assigned, and equals
-         * reads its current value at each call.
+         * and getPromotionModel read its current value at each call, so getPromotionModel also
+         * returns null until the model is assigned.
          */
         public BottomSheetPromotionModel model;
 
@@ -108,6 +123,20 @@
         public final String toString() {
             return "UpdateProgressBar(bottomSheetPromotionModel=" + this.model + ')';
         }
+
+        @Override
+        public final BottomSheetPromotionModel getPromotionModel() {
+            return this.model;
+        }
+
+        /**
+         * Reports true even while the model is still unassigned; visibility follows the state,
+         * not the payload.
+         */
+        @Override
+        public final boolean isProgressBarShown() {
+            return true;
+        }
     }
 
     /**
@@ -117,4 +146,33 @@
     public ProgressBarState(byte b) {
         this();
     }
+
+    /**
+     * Returns the promotion model this state carries, or null for states that carry none.
+     * Hidden and Gone always return null; UpdateProgressBar returns null while its model is
+     * still unassigned.
+     */
+    public BottomSheetPromotionModel getPromotionModel() {
+        return null;
+    }
+
+    /**
+     * Whether the progress bar is on screen in this state. Hidden and Gone report false;
+     * ShowProgressBar and UpdateProgressBar report true.
+     */
+    public boolean isProgressBarShown() {
+        return false;
+    }
+
+    /**
+     * Returns the promotion model, failing with IllegalStateException when this state has
+     * none.
+     */
+    public final BottomSheetPromotionModel requirePromotionModel() {
+        BottomSheetPromotionModel promotionModel = getPromotionModel();
+        if (promotionModel == null) {
+            throw new IllegalStateException("No promotion model in " + this);
+        }
+        return promotionModel;
+    }
 }
